The About dialog only makes its two links clickable when the program runs under Java Web Start. Started any other way, which is how most people run it now, the JNLP service is missing and the dialog falls back to plain, unclickable URLs, even on a normal desktop that has a default browser. The links should open in the system browser whenever one can be reached. Web Start behaviour should stay exactly as it is. Plain text should remain the fallback only when nothing at all can open a link.

Today the constructor makes one decision and ties everything to it. It probes ServiceManager.lookup("javax.jnlp.BasicService") inside a try block and attaches a HyperlinkListener if the probe succeeds. That listener looks the BasicService up again on each ACTIVATED event and calls showDocument. If anything is thrown, including a NoClassDefFoundError when the javax.jnlp classes are absent, the catch(Throwable) branch swaps the anchor markup in address and license for bare URL strings. Clickable links therefore depend entirely on JNLP.

That made sense when the program was delivered through Web Start. Launched from a jar or an IDE, though, the JNLP classes are usually not on the class path. Every such user gets the plain-text variant even though the standard library has offered java.awt.Desktop with a BROWSE action since Java 6. So the gap is not that links fail. It is that a second, widely available way of opening them is never tried.

I want the dialog to pick a way of opening links instead of testing for one service. I will introduce a small private nested interface, LinkOpener, with a single open(URL) method, plus two static nested implementations. JnlpLinkOpener does exactly what the anonymous listener does today: a fresh lookup of the BasicService, a cast, showDocument, and UnavailableServiceException swallowed. DesktopLinkOpener calls Desktop.getDesktop().browse(url.toURI()) and swallows IOException and URISyntaxException, matching the quiet failure style already used for the JNLP case. A static findLinkOpener method returns the first one that is usable, or null.

The constructor then reduces to one test. If an opener exists, it attaches a listener that still filters on HyperlinkEvent.EventType.ACTIVATED and hands e.getURL() to the opener. If none exists, the else branch sets the same plain URLs as before. The comment about anchors looking clickable but doing nothing stays with that branch, because it is still the reason for it. The comment that sat above the old try block moves into findLinkOpener along with the probe. I reword its last clause, since a failed probe now falls through to the desktop check rather than straight to plain text.

The order matters. JNLP is checked first because under Web Start the sandbox may well refuse Desktop access, and BasicService is the sanctioned route there. This keeps Web Start users on exactly today's path. Desktop is checked only when the JNLP probe throws. I also keep catch(Throwable) around the probe instead of narrowing it to UnavailableServiceException, because missing classes surface as an Error and must not escape the constructor.

One point is subtle. All code that names JNLP exception types in catch clauses has to live in a nested class, not in a method of AboutDialog itself. The verifier may try to load a catch type while checking a class. If findLinkOpener caught UnavailableServiceException directly, loading AboutDialog on a JRE without javax.jnlp could fail outright. The existing code gets this right by accident, because the only such catch sits in the anonymous listener. Putting it in JnlpLinkOpener keeps that property, since that class is only instantiated after the probe has succeeded. The probe's return value is still discarded and the service is still re-fetched on every click, as today. Passing the BasicService through would save a lookup but would put a JNLP type into a signature of a method in the outer class, which I would rather not do.

For the Desktop check I use Desktop.isDesktopSupported() followed by getDesktop().isSupported(Desktop.Action.BROWSE). The first call returns false in a headless environment, which is when getDesktop would otherwise throw HeadlessException. The second covers platforms where Desktop exists but cannot browse. In both cases findLinkOpener returns null and the dialog shows plain text, as it does now.

Take a jar launch on a desktop with a browser and no JNLP classes. Today the lookup throws NoClassDefFoundError, address becomes "http://www.relalg.example/relalg/" as plain text, and nothing is clickable. With the new lines the probe still throws and is caught. Desktop then reports BROWSE support, so a DesktopLinkOpener is returned, address keeps its anchor markup, and clicking it calls browse with the URI for "http://www.relalg.example/relalg/". Under Web Start both old and new code attach a listener that calls showDocument on a freshly looked-up BasicService. In a headless run both fall back to the bare URLs.

Some things are deliberately untouched: the HTML text, the VERSION string, the close button and its mnemonic, setEditable(false), and actionPerformed with its recentring. The dialog is still constructed with a parent Component and registered as an ActionListener on the About menu item, so its public surface does not change. The only thing a user notices is that the links are now clickable outside Web Start.

Apart from the nested types and the findLinkOpener method, the extra lines are imports. java.awt.Desktop goes into the awt block, and java.io.IOException, java.net.URISyntaxException and java.net.URL are needed for the new openers.

A test of the main window probably opens this dialog through the menu. On a machine where Desktop supports browsing, the editor pane will now contain anchors rather than bare URLs. That still has to be checked against any assertion about the text, though I expect the test only checks that the dialog appears. A focused test should pin down the fallback: when neither JNLP nor Desktop browsing is available, the pane must contain the plain URLs and have no listener beyond the default. Where Desktop browsing is supported, it should confirm that a listener is attached and that only ACTIVATED events reach the opener.

@@ -5,8 +5,12 @@
 import zenbevan.reuse.JonDialog;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -22,6 +26,13 @@
 
     private static final String VERSION = "2.1";
 
+    /**
+     * Something that can show a linked document to the user.
+     */
+    private interface LinkOpener {
+        void open(URL url);
+    }
+
     public AboutDialog(Component parent) {
         super(parent);
         EnhancedResourceBundle bundle = Resources.getBundle();
@@ -34,12 +45,10 @@
         String license = "<a href=\"http://www.gnu.org/licenses/\">"
                 + "http://www.gnu.org/licenses/</a>";
 
-        // The result of this lookup is thrown away; it only tests whether the service exists.
-        // Throwable is caught below so that missing JNLP classes land in the plain-text branch
-        // too, not just UnavailableServiceException.
-        try {
-            // Links are only clickable when the JNLP service is available
-            ServiceManager.lookup("javax.jnlp.BasicService");
+        // Links are only clickable when something can open them: the JNLP BasicService under
+        // Web Start, otherwise the desktop's default browser.
+        final LinkOpener opener = findLinkOpener();
+        if (opener != null) {
             pane.addHyperlinkListener(new HyperlinkListener() {
 
                 @Override
@@ -47,19 +56,11 @@
                     // Only clicks (ACTIVATED) open a document; hover ENTERED/EXITED events are
                     // ignored.
                     if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-                        try {
-                            // The service is looked up again on each click instead of reusing the
-                            // probe result above.
-                            BasicService service =
-                                    (BasicService)ServiceManager
-                                            .lookup("javax.jnlp.BasicService");
-                            service.showDocument(e.getURL());
-                        } catch (UnavailableServiceException use) {
-                        }
+                        opener.open(e.getURL());
                     }
                 }
             });
-        } catch (Throwable t) {
+        } else {
             // With no listener attached, anchors would look clickable but do nothing, so plain
             // URLs are shown instead.
             address = "http://www.relalg.example/relalg/";
@@ -95,4 +96,57 @@
         setLocationRelativeTo(getParent());
         ask();
     }
+
+    /**
+     * Picks the way links in the dialog are opened, or returns null when none is available.
+     */
+    private static LinkOpener findLinkOpener() {
+        // The result of this lookup is thrown away; it only tests whether the service exists.
+        // Throwable is caught so that missing JNLP classes fall through to the desktop check
+        // too, not just UnavailableServiceException.
+        try {
+            ServiceManager.lookup("javax.jnlp.BasicService");
+            return new JnlpLinkOpener();
+        } catch (Throwable t) {
+        }
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return new DesktopLinkOpener();
+        }
+        return null;
+    }
+
+    /**
+     * Opens links through the JNLP BasicService. Kept in its own class so that the JNLP types
+     * are only loaded once the service is known to exist.
+     */
+    private static final class JnlpLinkOpener implements LinkOpener {
+
+        @Override
+        public void open(URL url) {
+            try {
+                // The service is looked up again on each click instead of reusing the probe
+                // result.
+                BasicService service =
+                        (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
+                service.showDocument(url);
+            } catch (UnavailableServiceException use) {
+            }
+        }
+    }
+
+    /**
+     * Opens links in the desktop's default browser.
+     */
+    private static final class DesktopLinkOpener implements LinkOpener {
+
+        @Override
+        public void open(URL url) {
+            try {
+                Desktop.getDesktop().browse(url.toURI());
+            } catch (IOException ioe) {
+            } catch (URISyntaxException use) {
+            }
+        }
+    }
 }
